samplesFor fails quietly in two ways. It keeps its own list of game codes, so 1502 and 1503 give a record from sampleFor but an empty list from samplesFor. A negative count also gives an empty list, which hides a caller's mistake. samplesFor should know exactly the codes sampleFor knows, and it should reject a negative count with a clear message.

samplesFor repeats the whole switch from sampleFor inside its loop, and the two copies have already drifted apart. sampleFor has cases for all three football codes, 1500, 1502 and 1503, through sampleWithId. The loop in samplesFor only handles 1500. So samplesFor(1502, 20) loops twenty times, matches no case each time and returns an empty list, while sampleFor(1502) returns a proper record. A chart or history screen asking for 1503 would probably show "no data" even though the single-record path works. There is also no check on count. The loop condition i < count simply never runs for a negative value, so samplesFor(100, -1) returns an empty list that looks just like a code with no samples. The doc comment presents that as a feature, but a negative count can only be a caller's error.

The code itself suggests the fix for the first problem. Each sampleXXX helper builds a new IssueVO, so calling sampleFor once per iteration still gives a fresh object every time, and the list of known codes then lives in one place. I could add the two missing cases to the second switch instead, but the next code added to sampleFor would drift the same way. For unknown codes I keep the current result. sampleFor returns null for a code with no case. The loop stops on that null, so the list stays empty, as it is today, rather than filling up with nulls. I do not throw for unknown codes. sampleFor's null is part of its documented contract, and screens that pass arbitrary codes probably depend on getting an empty list. Only a negative count becomes an IllegalArgumentException. The message names both the count and the lottery code so the bad caller is easy to find.

Edge cases: a count of 0 still returns an empty list without calling sampleFor. Any positive count for a known code gives that many distinct objects, not the same object repeated. For an unknown code the first sampleFor call returns null and the loop stops at once. The doc comment on samplesFor and the class header both describe samplesFor's behaviour and need to say that a negative count is rejected and that records come from sampleFor.

Examples with the present lines: samplesFor(1502, 20) gives an empty list, and samplesFor(100, -1) gives an empty list. With the new lines, samplesFor(1502, 20) gives twenty records with ID 1502, issue key "2012888", zero amounts and an empty prize result. samplesFor(100, -1) throws IllegalArgumentException with the message "count must not be negative, got -1 for lottery code 100". samplesFor(700, 20) still returns an empty list, and samplesFor(100, 20) still returns twenty separate sample100 records.

A test should check that samplesFor(1503, n) has size n and that every element has ID 1503, that the elements are not the same object, that an unknown code gives an empty list for any count, that a count of 0 gives an empty list, and that a negative count throws with the count in the message. The existing callers pass 20 and 10, so none of them reach the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds canned issue records keyed by game code, each with an issue key, amounts, a prize result
  * and a draw time. sampleFor returns one record for a code, while samplesFor returns a list of
- * count records, each a fresh object. Prize results use commas between numbers and bars between
+ * count records, each a fresh object built by sampleFor, and rejects a negative count. Prize
+ * results use commas between numbers and bars between
  * positions, the same text form that BetSelection.parseSelection reads.
  */
 package com.branorex.lottery;
@@ -62,47 +63,24 @@
 	}
 	
 	/**
-	 * A code without a case adds nothing, so the list comes back empty whatever count is; a count
-	 * of zero or less also gives an empty list.
+	 * Each record comes from sampleFor, so both methods know the same codes. A code without a
+	 * case adds nothing, so the list comes back empty whatever count is; a count of zero also
+	 * gives an empty list, while a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static ArrayList samplesFor(int lotteryId, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count
+					+ " for lottery code " + lotteryId);
+		}
 		ArrayList list = new ArrayList();
 		for(int i = 0; i < count; i++) {
-			switch(lotteryId) {
-			case 100:
-				list.add(sample100());
-				break;
-			case 200:
-				list.add(sample200());
-				break;
-			case 400:
-				list.add(sample400());
-				break;
-			case 500:
-				list.add(sample500());
-				break;
-			case 900:
-				list.add(sample900());
-				break;
-			case 300:
-				list.add(sample300());
-				break;
-			case 5700:
-				list.add(sample5700());
-				break;
-			case 5800:
-				list.add(sample5800());
-				break;
-			case 600:
-				list.add(sample600());
-				break;
-			case 6300:
-				list.add(sample6300());
-				break;
-			case 1500:
-				list.add(sampleWithId(1500));
+			IssueVO vo = sampleFor(lotteryId);
+			if(vo == null) {
 				break;
 			}
+			list.add(vo);
 		}
 		return list;
 	}
